The service tips in the Swedish service booking content always stack in a single column, however wide the view is. On a tablet or in landscape, the seven short tips form a long strip with empty space beside them, so the user scrolls further than necessary. When the content has at least 600 dp of width, show the tips two to a row, in the same reading order, with equal column widths. Narrower layouts should look as they do today. The wide layout should also be visible in the IDE preview.

TipsList places seven TipItemView calls in one Column under a spaceM top padding. Nothing in it looks at the available width, so the arrangement is the same on a phone and on a tablet. The enclosing view fills the width it is given, so on a wide screen the list gets that width and uses it only to make each line longer. The tips are probably short statements, which would leave most of each row empty.

The decision should rest on the width this content actually receives, not on the width of the screen. Reading the screen width from the configuration would be simple, but it gives the wrong answer when the content sits in one pane of a wider layout or inside large side margins. BoxWithConstraints exposes maxWidth for exactly this slot, and it comes from the foundation layout package that the file already imports from. The spaceM padding moves onto that box. Since it is top padding only, it does not reduce the width being compared.

I set the threshold at 600 dp, the usual boundary between compact and medium widths on Android. The comparison is inclusive, so a slot of exactly 600 dp gets two columns, each slightly under 300 dp once the gap between them is taken out. A slot of 599 dp keeps one column. The value goes into a named constant, because it is the one number a designer is likely to want to adjust.

For the order I considered two side-by-side columns, with the first four tips on the left and the last three on the right. That would need less code, but a screen reader that moves across the screen from left to right could read the tips out of sequence, and tips of different heights would not line up. Filling row by row keeps the present sequence from left to right and top to bottom, and both tips in a row start at the same height. To do this, the tips have to be data that can be split into groups, so the seven calls become a list of the same string resources in the same order.

One piece of layout code can serve both cases if the list is split by the number of tips per row. With a slot of 360 dp, the present code gives seven stacked tips. The new code splits the list into seven groups of one, so again seven tips stack in the same order. With a slot of 800 dp, the present code still gives seven stacked tips, whereas the new code gives four rows holding two, two, two and one.

The last row of that wide case needs care. Each tip sits in a cell with weight 1f, and a lone cell with that weight would take the whole row, so the seventh tip would be laid out wider than the six above it. A Spacer with the same weight fills the missing place whenever a row holds fewer tips than tipsPerRow. In the narrow case a row is never short, so no Spacer appears, and the horizontal spacing has no effect because there is only one child to arrange.

The cell is a Column carrying the weight, with TipItemView inside it. I would rather not assume that TipItemView accepts a modifier, since it is only ever called here with a string resource. A Column passes a minimum width of zero to its children, as the present list does, so in the narrow case the tip is measured with the same width limits as today. I therefore expect no visible difference on a phone.

BoxWithConstraints has one limitation: it composes its content during measurement and does not support intrinsic size queries. If a parent of SwedenContentView sizes itself with IntrinsicSize, it would fail at runtime, so the places that host this view still have to be checked for that. Such a parent is unlikely around a full-width block of text. SwedenContentView keeps its signature and still takes no arguments, so its callers need no adjustment.

The existing preview uses the default width, so it would probably never show the new arrangement. A second preview with a width of 800 dp makes it visible beside the first. The file's opening comment also has to change, because it speaks of seven tip rows and of a single preview function. A UI test should host the view at 599 dp and at 600 dp, and check that the first two tips share a top position only in the second case. At 600 dp it should also check that the seventh tip starts at the left edge of a row of its own, and that all seven tips are present at both widths.

@@ -1,16 +1,22 @@
 /*
  * Follows the same column layout as the general-markets content, with a different title, two
- * description paragraphs and seven tip rows. The preview function renders it with no arguments.
+ * description paragraphs and seven tips. The tips go two to a row when the view is wide enough, and
+ * one to a row otherwise. The preview functions render it with no arguments.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.nonconnectedappointments.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galrebex.volvoappui.theme.VolvoTheme
 import app.ui.text2.VolvoText
 import com.galrebex.torravan.theme.emphasise
@@ -23,6 +29,15 @@
 @Preview
 @Composable
 fun SwedenContentPreview() {
+    SwedenContentView()
+}
+
+/**
+ * Wide enough to show the tips two to a row.
+ */
+@Preview(widthDp = 800)
+@Composable
+fun SwedenContentWidePreview() {
     SwedenContentView()
 }
 
@@ -64,18 +79,42 @@
     )
 }
 
+// The narrowest view that shows the tips two to a row.
+private val TwoColumnMinWidth = 600.dp
+
+// The seven tips in reading order: left to right, then top to bottom.
+private val swedenTips = listOf(
+    StringResources.serviceBooking_volvo_original_service,
+    StringResources.serviceBooking_always_original_parts,
+    StringResources.serviceBooking_service_guarantee,
+    StringResources.serviceBooking_software_update,
+    StringResources.serviceBooking_stamp_service_book,
+    StringResources.serviceBooking_service_technician,
+    StringResources.serviceBooking_free_volvo_assistance
+)
+
 @Composable
 private fun TipsList() {
-    // The column lists the seven tips in the order of these calls, below a spaceM gap.
-    Column(
+    // The tips sit below a spaceM gap. The width given to this view, not the screen width, decides
+    // how many go in a row.
+    BoxWithConstraints(
         modifier = Modifier.padding(top = VolvoTheme.spacings.spaceM)
     ) {
-        TipItemView(StringResources.serviceBooking_volvo_original_service)
-        TipItemView(StringResources.serviceBooking_always_original_parts)
-        TipItemView(StringResources.serviceBooking_service_guarantee)
-        TipItemView(StringResources.serviceBooking_software_update)
-        TipItemView(StringResources.serviceBooking_stamp_service_book)
-        TipItemView(StringResources.serviceBooking_service_technician)
-        TipItemView(StringResources.serviceBooking_free_volvo_assistance)
+        val tipsPerRow = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column {
+            swedenTips.chunked(tipsPerRow).forEach { rowTips ->
+                Row(horizontalArrangement = Arrangement.spacedBy(VolvoTheme.spacings.default)) {
+                    rowTips.forEach { tip ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            TipItemView(tip)
+                        }
+                    }
+                    // Keeps a lone last tip as wide as the tips above it.
+                    if (rowTips.size < tipsPerRow) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
     }
 }
